The scanner test helpers are slow, and the scanner-driving test and the annotation test both pay for it on every scan. The frame helper reads the rendered code through the Bitmap API one pixel at a time for each of up to three turns. It rebuilds and refills a full white NV21 frame for every turn, and makes a filtered copy even for the upright view. The QR helper writes its bitmap one pixel at a time. The frames and decoded results must stay exactly as they are now. Only the setup cost should drop.

The helper `show` feeds up to three preview frames, upright, turned 90° and tilted 4°, until the scanner finishes. For every turn it allocates `width*height*3/2` bytes, fills all of them with 128 and then fills the luma plane again with 255. It builds a rotation `Matrix` and asks `Bitmap.createBitmap` for a filtered copy. Then it walks that copy with `seen.getPixel(x, y)`. Under Robolectric each `getPixel` is a call through a shadow, not a plain array read. A 300x300 code means 90,000 such calls for each of the upright and 90° turns, about 102,400 for the 4° tilt, and up to about 282,400 per `show`, and this happens for every code a test shows. The `qrCode` helper has the same pattern in reverse: 90,000 `setPixel` calls to paint a 300x300 matrix. These loops are the hot path of the test. The scanner's own decoding is the work actually under test, and I leave it alone.

The blank frame depends only on the preview size, which is read once before the loop. I will build it once before the loop as `blank` and give each turn `blank.clone()`. The clone is needed and not just a convenience. Each turn writes its turned code into the luma plane, and the 90° and 4° images cover different pixels than the upright one. Reusing one array would leave the previous turn's modules behind and corrupt the next frame. A fresh copy also keeps each array handed to `invokePreviewCallback` independent, as today. With the 640x480 example from the comment, today's code fills 460,800 bytes and then 307,200 of them again per turn. Afterwards it does those two fills once, then does one array copy per turn.

For the pixel loop, the obvious alternative is to keep `getPixel` and only hoist the row offset. That saves a few multiplications and none of the shadow calls. Instead I read the whole turned bitmap into an `int[]` with a single `seen.getPixels(pixels, 0, width, 0, 0, width, height)`. The inner loop then indexes `pixels[y * width + x]`. `getPixels` returns the same ARGB values `getPixel` does, whatever the bitmap's config, so a picture decoded from a file by the annotation test is handled the same way. The alpha blend expression stays as it is. A transparent corner still gives 255 and an opaque black pixel still gives 0. I also compute `row = (top + y) * size.width + left` once per row.

For the upright turn, rotating by 0° only produces a filtered copy with the same width, height and pixels as the source. The code needs nothing from that copy. I will use `picture` itself when `degrees` is 0 and build the `Matrix` and the filtered bitmap only for the 90° and 4° turns. The existing comment about filtering, swapped dimensions and transparent corners stays true for those two turns, so I only reword it to say the upright view is taken as is. Nothing writes to `seen`, so sharing the caller's bitmap is safe.

In `qrCode` I fill an `int[]` of `width*height` colours from `qr.get(x, y)` and hand it to `setPixels` in one call. The bitmap is still created mutable with `ARGB_8888` and the matrix's own width and height, so the comment above it stays accurate. I do not switch to the `createBitmap(int[], ...)` factory, because that one gives an immutable bitmap, and I'd rather change nothing about the object the test receives.

Consider a 300x300 code on a 640x480 preview. Today the upright turn makes 90,000 `getPixel` calls on a filtered copy and writes luma bytes at offsets `(90 + y) * 640 + 170 + x`. Afterwards it makes one `getPixels` call on the original and writes the same bytes at the same offsets. The 4° turn is, per the comment, about 320 pixels square. Today that is roughly 102,400 shadow calls. Afterwards it is one call and a plain array walk, and `left` and `top` keep the same values because they still come from the turned bitmap's size.

The edge cases keep their behaviour. A null picture skips the whole block and sends one white frame from the clone, then returns exactly as before. The early return on `scanner.isFinishing()` is untouched, so no frame reaches a finished activity. The centring offsets still assume the turned picture fits the preview, as the comment says, and I do not widen that.

The existing test is the check. It shows a blank frame, then a non-server code that must leave the scanner open with no stored server, then a server code. That code must finish the activity with the parsed `Server`, the secret "S3cr+t=", the share target and the stored default. If the frames were built any differently, a code would stop being read and those assertions would fail. The annotation test, which opens the scanner and shows a decoded file through these helpers, keeps the same signatures and results.

@@ -68,34 +68,46 @@
         // frame must match.
         Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // An NV21 frame is a full-size Y plane followed by interleaved VU samples at a quarter
+        // of the resolution, so width*height*3/2 bytes; for example, 640x480 gives 307200 +
+        // 153600 = 460800.
+        byte[] blank = new byte[size.width * size.height * 3 / 2];
+        // Chroma bytes at 128 carry no colour; the next line sets every luma byte to 255,
+        // giving a white frame. It is built once and copied for each turn.
+        Arrays.fill(blank, (byte) 128);
+        Arrays.fill(blank, 0, size.width * size.height, (byte) 255);
         for (float degrees : new float[]{0, 90, 4}) {
-            // An NV21 frame is a full-size Y plane followed by interleaved VU samples at a quarter
-            // of the resolution, so width*height*3/2 bytes; for example, 640x480 gives 307200 +
-            // 153600 = 460800.
-            byte[] frame = new byte[size.width * size.height * 3 / 2];
-            // Chroma bytes at 128 carry no colour; the next line sets every luma byte to 255,
-            // giving a white frame.
-            Arrays.fill(frame, (byte) 128);
-            Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+            // Each turn draws on its own copy, so no turn keeps the code of the one before.
+            byte[] frame = blank.clone();
             if (picture != null) {
-                Matrix turn = new Matrix();
-                turn.setRotate(degrees);
-                // With filtering, the 90° turn swaps width and height, and the 4° tilt yields a
+                // The upright view is the picture as it is, with no filtered copy. With
+                // filtering, the 90° turn swaps width and height, and the 4° tilt yields a
                 // slightly larger bitmap whose corners are transparent; the alpha blend below
                 // paints those corners white.
-                Bitmap seen = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), turn, true);
+                Bitmap seen = picture;
+                if (degrees != 0) {
+                    Matrix turn = new Matrix();
+                    turn.setRotate(degrees);
+                    seen = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), turn, true);
+                }
                 // These centring offsets assume the turned picture fits the preview; for example,
                 // a 300x300 code tilted 4° spans about 320 pixels.
-                int left = (size.width - seen.getWidth()) / 2;
-                int top = (size.height - seen.getHeight()) / 2;
-                for (int y = 0; y < seen.getHeight(); y++) {
-                    for (int x = 0; x < seen.getWidth(); x++) {
+                int width = seen.getWidth();
+                int height = seen.getHeight();
+                int left = (size.width - width) / 2;
+                int top = (size.height - height) / 2;
+                // Reads every pixel in one call rather than one call per pixel.
+                int[] pixels = new int[width * height];
+                seen.getPixels(pixels, 0, width, 0, 0, width, height);
+                for (int y = 0; y < height; y++) {
+                    int row = (top + y) * size.width + left;
+                    for (int x = 0; x < width; x++) {
                         // Seen over a white background.
-                        int pixel = seen.getPixel(x, y);
+                        int pixel = pixels[y * width + x];
                         // Only the luma plane is written, with green used as brightness, which
                         // suits pure black and white codes. A transparent corner gives 255 - 0 =
                         // 255 (white), and an opaque black pixel gives 255 - 255*255/255 = 0.
-                        frame[(top + y) * size.width + left + x] =
+                        frame[row + x] =
                                 (byte) (255 - Color.alpha(pixel) * (255 - Color.green(pixel)) / 255);
                     }
                 }
@@ -114,12 +126,17 @@
         // The bitmap takes the matrix's own width and height rather than assuming 300, with set
         // cells drawn black and all other cells white.
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap picture = Bitmap.createBitmap(qr.getWidth(), qr.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < qr.getHeight(); y++) {
-            for (int x = 0; x < qr.getWidth(); x++) {
-                picture.setPixel(x, y, qr.get(x, y) ? Color.BLACK : Color.WHITE);
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = qr.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
+        // Writes every pixel in one call rather than one call per pixel.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.setPixels(pixels, 0, width, 0, 0, width, height);
         return picture;
     }
 
